A log entry made with the plain constructor has no error list, so getErrors() returns null. Consumers that read the errors, such as the tracking logger, must treat these entries differently from factory-built ones. An entry made by createLog also shares the caller's list, so later changes to that list alter an entry that was already logged. Every entry should own its own error list, never null.

There are two ways to build a LogData, and they disagree about the error list. The six-argument createLog makes an entry with new LogData() and then sets errors: null becomes a fresh ArrayList, and any other list is stored by reference. The constructor sets the level, strings and throwable but never touches errors, and its comment says getErrors() returns null unless createLog built the entry. At least one caller builds entries by hand: it sets the category, a throwable and a message on a new LogData before logging it. The tracking logger calls getErrors() on whatever entry it receives, so it has to null-check or risk a failure. That is a trap built into the value object.

The sharing is the second half of the same flaw. One caller passes a list of errors into createLog(category, errors) and logs it at once. If that list is a field the task keeps filling or clears later, which is probably the case, the entry's contents change after it has been handed to the handlers. For a record of something that already happened, that is wrong. A LogData should own its errors.

My fix is to give every entry its own empty ArrayList in the constructor. createLog then copies the caller's elements into that list with addAll when the argument is non-null, and adds nothing when it is null. I considered keeping the ternary in createLog and changing only the constructor, but that leaves the aliasing in place. Wrapping the list as unmodifiable in getErrors was also an option, but a handler that currently appends to the list would start throwing, and that is a behaviour change nobody asked for. Copying keeps the element order, and the list stays a mutable ArrayList as it is now. No public signature changes, and the file header's promise that a missing list becomes a new empty one still holds. Both comments that describe the old behaviour need rewriting: the one in createLog about keeping the list by reference, and the one in the constructor about errors staying null.

Some examples. Today new LogData().getErrors() returns null; afterwards it returns an empty list. Today, building an entry with createLog("X", list) where list holds "a", then adding "b" to list, makes getErrors() show "a" and "b"; afterwards it shows only "a". createLog("X", (List<String>) null) still yields an empty list, and the overloads that pass no list still end up with an empty list because they pass null down to the six-argument version.

A test should check three things. A hand-constructed entry returns a non-null, empty list. An entry built from a list keeps its contents after the source list is mutated or cleared. Building from a null list gives an empty list. It is also worth checking that two entries from the same source list do not share a list instance with each other.

@@ -61,9 +61,12 @@
         log.setCategory(category);
         log.setMessage(message);
         log.setThrowable(throwable);
-        // A non-null list is kept by reference, so later changes to the caller's list show up
-        // here; null becomes a fresh empty list.
-        log.errors = errors == null ? new ArrayList<String>() : errors;
+        // The entry keeps its own copy of the errors, so later changes to the caller's list do not
+        // alter an entry that has already been handed to the log handlers; null adds nothing and
+        // leaves the empty list the constructor created.
+        if (errors != null) {
+            log.errors.addAll(errors);
+        }
         return log;
     }
 
@@ -116,12 +119,13 @@
     //</editor-fold>
 
     public LogData() {
-        // Direct construction defaults to error level and empty strings but leaves errors null, so
-        // getErrors() returns null unless the entry came from createLog.
+        // Direct construction defaults to error level, empty strings and an empty error list, so
+        // getErrors() never returns null, whether or not the entry came from createLog.
         logType = android.util.Log.ERROR;
         tag = "";
         category = "";
         message = "";
         throwable = null;
+        errors = new ArrayList<String>();
     }
 }
